The request for a vehicle's location history is built twice, once per button, and the two copies differ only in which reply handler they post to. Any change to the URL, cookies or parameter order has to be made twice and can drift apart. The request should be built in one place, with both buttons behaving exactly as they do today.

getCarInfo and getCarInfos each build the same WebRequest. Both use the REST base plus "/hisloc-svc/findHisLoc", an httpClientGet request, the application's cookies and the parameter list in the order car number, start, end. They also attach the same listener that turns a page status of -1 into NetError and anything else into GetLocations. The only difference is the last call: one posts to handler, which fills the list, and the other posts to handlers, which opens the map. The doc comment on getCarInfos admits as much. If the service path or parameter order ever changes in one copy only, the list and the map would silently query different things.

I want one builder that takes the target Handler as a parameter, and both existing methods turn into one-line delegations. I keep the names getCarInfo and getCarInfos and their three-argument signatures, so onClick stays as it is and the routing stays explicit at the call sites. Passing the Handler into the three-argument methods would also work, but it would touch onClick as well, and that is more churn for nothing. The shared builder is an overload of getCarInfo with a fourth final Handler parameter. The parameter must not be reassigned because the anonymous HttpListener captures it.

Nothing visible changes. Say the car number is "鲁A12345", the start is "2024-01-01 08:00:00" and the end is "2024-01-02 08:00:00". Pressing btn_sure today gives a GET with the list [鲁A12345, 2024-01-01 08:00:00, 2024-01-02 08:00:00], and the reply goes to handler. Afterwards the three-argument getCarInfo passes handler to the shared builder and produces the same request. For btn_map, getCarInfos passes handlers and gets the same list and the same routing. A status of -1 still becomes NetError for whichever handler was given. mlocationsaa is still assigned only inside the two handlers, which stay as they are, so MapActivity and the existing test keep reading the same field.

The doc comment on getCarInfos, which says it duplicates getCarInfo, is no longer accurate, so I reword it. The shared builder gets a short comment of its own. A test should pin down that each button's reply reaches its own handler: a map query still fills mlocationsaa and starts MapActivity, and a list query sets the adapter without starting it.

@@ -222,6 +222,14 @@
 
     private WebRequest getCarInfo(String starttime, String endtime,
                                   String carnum) {
+        return getCarInfo(starttime, endtime, carnum, handler);
+    }
+
+    /**
+     * Builds the history-location request used by both buttons; the reply is posted to target.
+     */
+    private WebRequest getCarInfo(String starttime, String endtime,
+                                  String carnum, final Handler target) {
         // The URL is the configured REST base plus a fixed path. The three values go in as an
         // ordered list rather than named fields, so their order car number, start, end is what the
         // service receives.
@@ -251,7 +259,7 @@
                     msg.what = MessageType.Comm.NetError;
                 }
                 msg.obj = page;
-                handler.sendMessage(msg);
+                target.sendMessage(msg);
             }
         });
         return wr;
@@ -374,38 +382,12 @@
     };
 
     /**
-     * Identical to getCarInfo in URL, method, cookies and parameter order; the only difference is
-     * that its listener posts to handlers, so the reply opens the map.
+     * Builds the same request as getCarInfo but posts the reply to handlers, so the reply opens
+     * the map.
      */
     private WebRequest getCarInfos(String starttime, String endtime,
                                    String carnum) {
-        String baseurl = APPCONFIG.MainUrl.getURL_rest()
-                + "/hisloc-svc/findHisLoc";
-        WebRequest wr = new WebRequest();
-        wr.setContext(mc);
-        wr.setUrl(baseurl);
-        wr.setRequestType(WebRequest.RequestType.httpClientGet);
-        wr.setUrlType(WebRequest.UrlType.REST);
-        wr.setCookies(MainApplication.getCookies());
-        List<String> param_list = new ArrayList<String>();
-        param_list.add(carnum);
-        param_list.add(starttime);
-        param_list.add(endtime);
-        wr.setParam_list(param_list);
-        wr.setListener(new HttpListener() {
-            @Override
-            public void onWebPageSuccess(WebPage page) {
-                Message msg = new Message();
-                if (page.getStatus() != -1) {
-                    msg.what = MessageType.Location.GetLocations;
-                } else {
-                    msg.what = MessageType.Comm.NetError;
-                }
-                msg.obj = page;
-                handlers.sendMessage(msg);
-            }
-        });
-        return wr;
+        return getCarInfo(starttime, endtime, carnum, handlers);
     }
 
     @SuppressLint("ClickableViewAccessibility")
